The feedback form forgets everything as soon as it is closed. Someone who types a long suggestion, leaves to check a detail or presses back by accident, and then returns finds both fields empty and has to start again. Unsent input should survive leaving the form, including when the app is shut down in between. Suggestion and contact should both be back in their fields, with the submit button showing the matching state. Once feedback has been sent successfully, or the user has emptied both fields, the form should open blank again.

The form holds its content in two places only, `suggestionInput` and `phoneInput`. Nothing in `bindListeners` gives them a starting value: it attaches the two watchers and stops there. `setupContent` is empty. So every new instance of the screen starts with whatever the layout provides, and what was typed into the previous instance goes away with that instance.

This matters more here than on most forms, because the suggestion is free prose that takes effort to write. The header comment already promises that a failed submission keeps the input for another try, but that promise lasts only as long as the activity does. If sending fails and the user leaves to try again later, the text is gone.

The view system can save field contents across a rotation, but that state belongs to one activity instance and does not help once the user has finished it. The settings screen starts this activity with a plain intent, and `FragmentMy` builds the same kind of intent, so each visit is a fresh instance. The draft therefore needs storage outside the activity. A static field would cover a quick return but not the process being killed, and the need explicitly includes that case. A private preferences file fits: two short strings, no schema, and an API that comes with the platform.

The next question is when to write. Saving from the watchers would touch storage on every keystroke for no real gain. Saving in the click handler's `finish()` branch would miss the system back key and the home button. `onPause` is the point that all ordinary ways of leaving pass through, so I store there. I declare it public, which is always a legal widening of the platform's protected method and matches how the other overrides in this class are written.

There is one trap in that choice. On success the callback shows its toast and calls `finish()`, and finishing a visible activity leads to `onPause`. The fields still hold the text that has just been sent, so a plain save on pause would write back the very draft that success ought to remove. I add a `submitted` flag, set in `onSuccess` before `finish()`, and `onPause` skips saving when it is true.

I considered `isFinishing()` instead of a flag, but it cannot tell the two cases apart. It is true after a successful send and equally true after the user presses back, and the second is exactly when the draft must be kept. Only the success callback knows that the text has served its purpose.

The flag alone is not enough either. If the user goes to the home screen while the request is running, `onPause` has already stored the draft by the time the answer arrives. So `onSuccess` also clears the stored draft. The flag covers the pause that comes after success, and the clearing covers the pause that came before it.

Restoring belongs at the end of `bindListeners`. The header comment states that `findViews` assigns the view fields before that method runs, so all three are safe to use. Since the watchers are already attached, calling `setText` fires `afterTextChanged`, and `updateSubmitButton` computes the button state without a separate call. I avoid `setupContent` because its position relative to `findViews` is not something these lines establish.

Take a suggestion of "视频无法播放" and a contact of "12345", followed by back. At present the next visit shows two empty fields, and the user must retype both. With the new lines `onPause` stores both strings. On the next visit the suggestion is filled first, at which moment the contact is still empty and the button stays unselected. Then the contact is filled, both are non-empty, and `setSelected(true)` runs. The user can submit at once.

As a second example, take a suggestion of "视频" with no contact. The draft is stored with an empty string for the contact, and on return only the suggestion is filled. `fillFromDraft` leaves a field alone when there is nothing to put in it. The button stays unselected, which is right, since submitting would still ask for the contact. If the user then deletes "视频" and leaves, both strings are empty and `saveDraft` clears the stored draft, so the following visit is blank. Emptying the fields is thus the natural way to discard a draft, with no extra control needed.

`setText` leaves the cursor at the start of an `EditText`, which is awkward for someone continuing a sentence. I move the selection to the end after filling. The length comes from what the field actually holds, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Saving needs the same two strings that `updateSubmitButton` and `submitFeedback` read. The first guards against a null `getText()`, while the second calls `toString()` directly. A third reading of the fields is a good moment to have one small helper, `textOf`, and use it everywhere. For ordinary input it returns the same strings as before, so the emptiness checks and their toasts in those places behave as they do today. The header comment also needs to mention the draft, because its account of success and failure would otherwise be incomplete.

Some limits are deliberate. If the user leaves while a request is in flight and its callback never arrives, the draft remains even though the server may have accepted it. Seeing the text again is a smaller harm than losing it. The draft belongs to the device and not to an account, and it stays until it is sent or emptied. Whether signing out should also clear it is a question for the account code, and still has to be checked there.

Tests should pin down the round trip: type both fields, finish, open a new instance, and expect the same text and a selected button. They should check that success leaves nothing stored both when the screen is in front and when it was paused before the answer came, since each case relies on a different line. A failure followed by leaving must keep the draft, a half-filled form must come back half-filled, and emptying both fields must lead to a blank form on the next visit.

@@ -2,11 +2,15 @@
  * Feedback form with a suggestion field and a contact field. Text watchers on both fields
  * recompute whether the submit button looks selected, and tapping submit validates the input and
  * sends it as a FeedbackRequest through ApiClient. findViews must assign the three view fields
- * before bindListeners attaches the watchers, because both dereference them. Success shows a toast
- * and closes the screen; failure shows a toast and keeps the input for another try.
+ * before bindListeners attaches the watchers and restores the draft, because all of that code
+ * dereferences them. Success shows a toast, drops the draft and closes the screen; failure shows a
+ * toast and keeps the input for another try. Input that is left unsent is stored as a draft when
+ * the screen is paused, and put back the next time the form opens.
  */
 package com.yixia.videoeditor.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +31,19 @@
 
 public class FeedbackActivity extends BaseMvcActivity implements View.OnClickListener {
 
+    /**
+     * Name and keys of the private preferences file that holds the unsent draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_SUGGESTION = "suggestion";
+    private static final String DRAFT_PHONE = "phone";
+
+    /**
+     * True once the feedback has been accepted. The fields still hold the sent text at that point,
+     * and it must not be stored as a draft again.
+     */
+    private boolean submitted = false;
+
     public EditText suggestionInput;
     public EditText phoneInput;
     public Button submitButton;
@@ -68,6 +85,16 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the form passes through here: the back button, the system
+        // back key and switching to another app.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void setupContent() {
 
     }
@@ -86,6 +113,9 @@
     public void bindListeners() {
         suggestionInput.addTextChangedListener(suggestionWatcher);
         phoneInput.addTextChangedListener(phoneWatcher);
+        // Restored after the watchers are attached, so filling the fields also updates the submit
+        // button.
+        restoreDraft();
     }
 
     @Override
@@ -101,8 +131,8 @@
     }
 
     public final void updateSubmitButton() {
-        final String suggestion = suggestionInput.getText() == null ? "" : suggestionInput.getText().toString();
-        final String phone = phoneInput.getText() == null ? "" : phoneInput.getText().toString();
+        final String suggestion = textOf(suggestionInput);
+        final String phone = textOf(phoneInput);
         // The selected state is only a visual cue: onClick calls submitFeedback whatever this
         // state is, and submitFeedback runs its own checks.
         if (TextUtils.isEmpty(suggestion) || TextUtils.isEmpty(phone)) {
@@ -114,14 +144,14 @@
     }
 
     public void submitFeedback() {
-        String phone = phoneInput.getText().toString();
+        String phone = textOf(phoneInput);
         // The checks run in the order contact, content, then length, and the first failure shows
         // its toast and stops.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, "请填写联系方式");
             return;
         }
-        String feedback = suggestionInput.getText().toString();
+        String feedback = textOf(suggestionInput);
         if (TextUtils.isEmpty(feedback)) {
             ToastUtils.show(this, "请填写反馈内容");
             return;
@@ -147,6 +177,10 @@
             @Override
             public void onSuccess(FeedbackBean data) {
                 ToastUtils.show(FeedbackActivity.this, "反馈成功");
+                // The flag stops the onPause that follows finish from storing the sent text, and
+                // clearDraft removes a draft stored by an earlier pause.
+                submitted = true;
+                clearDraft();
                 // finish is reached only on success; on failure the activity stays open with its
                 // input intact.
                 finish();
@@ -163,4 +197,49 @@
             submitFeedback();
         }
     }
+
+    private String textOf(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as they stand. A form with both fields empty has no draft, so emptying
+     * them is how the user discards one.
+     */
+    private void saveDraft() {
+        String suggestion = textOf(suggestionInput);
+        String phone = textOf(phoneInput);
+        if (TextUtils.isEmpty(suggestion) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_SUGGESTION, suggestion)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        fillFromDraft(suggestionInput, prefs.getString(DRAFT_SUGGESTION, ""));
+        fillFromDraft(phoneInput, prefs.getString(DRAFT_PHONE, ""));
+    }
+
+    private void fillFromDraft(EditText input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        input.setText(text);
+        // setText leaves the cursor at the start; move it to the end so typing can continue. The
+        // length is read back from the field in case an input filter shortened the text.
+        input.setSelection(textOf(input).length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
